The challenge progress dialog misbehaves on anything but tidy input. A total of zero, which is also what a missing "total" argument yields, makes the percentage read "Infinity%" or "NaN%". Progress beyond the total draws a bar wider than its track. The new bar width is assigned but never re-applied, so the bar may not resize on screen. Distances print as "3.5/10.0 km". The dialog should always show a sensible percentage and a bar that stays within its track and visibly resizes. Whole distances should print without a trailing ".0".

The dialog reads "total" and "progress" from its arguments and divides one by the other straight away. Both default to 0f, so a caller that forgets the total, or a challenge whose total really is zero, gets (progress / 0) * 100. That is Infinity for positive progress and NaN for zero progress. The result goes through String.format with "%.1f", so the user sees "Infinity%" or "NaN%" in the dialog. The existing comments even describe this, which means it is known behaviour rather than an oversight nobody noticed. It is still the wrong thing to show.

The bar has related trouble. Inside the posted runnable the width is totalValue.getWidth() * (percentage / 100f), with no upper bound. Someone who has run 12 km of a 10 km challenge gets 120 percent, so the filled part on a 200-pixel track becomes 240 pixels and spills past the track. For Infinity the product is Infinity, which passes the "<= 0f" test and turns into Integer.MAX_VALUE after the int cast. For NaN the comparison fails and the cast gives 0, so the bar vanishes instead of showing the thin 2-pixel sliver used for zero progress.

There is a third, quieter problem. The runnable mutates layoutParams.width on the object returned by getLayoutParams() and stops there. Changing a field of the params object does not schedule a layout pass. The runnable also runs after the first layout, so whether the new width ever shows depends on something else happening to request layout later. Handing the params back through setLayoutParams is the standard way to make the view re-measure, and it costs nothing.

Finally, the distance line uses String.valueOf on floats, so a 10 km challenge reads "3.5/10.0 km". That is noisy for a line meant to be read at a glance.

I want the percentage to come from one small place that defines the rules. A total that is zero, negative or not finite yields 0. So does progress that is negative or not finite. Otherwise the result is progress divided by total, times 100. A final finiteness check covers the odd case where a tiny positive total overflows the quotient. I make this a package-private static method, computePercentage, because the rule is pure arithmetic and that lets a plain unit test pin it down without a fragment. Guarding each input inline in onCreateView would work too, but the runnable and the text then both depend on the same cleaned value. Keeping the rule in one method makes it obvious they cannot disagree.

For the bar I derive a separate barFraction from the percentage. It is Math.min(percentage, 100f) / 100f, so it always lies in [0, 1] once the percentage is guaranteed finite and non-negative. I keep the text and the bar apart on purpose. Clamping the percentage itself would hide real information, because a runner who went past the goal should see "120.0%". Only the drawing needs to stop at the track's edge. The existing "<= 0f becomes 2f" rule stays as it is. With the new inputs, zero progress, a zero total and garbage values all land on the same visible 2-pixel sliver. Before, NaN dropped to 0 width. The comment that explained the NaN path is now false and has to go.

After assigning the width I call progressValue.setLayoutParams(layoutParams). This stays inside the existing try block, so a parent that is not a RelativeLayout still hits the same empty catch and keeps its layout width. That behaviour is unchanged and still documented by the comment above the cast.

For the distances I add formatDistance, also a package-private static. A non-finite value prints as "0". A whole value below 1e7 in magnitude prints through a long cast, and anything else falls back to String.valueOf. The 1e7 bound is not arbitrary: Float.toString switches to exponent notation from 1e7 upward. Below that, casting to long is exact for whole floats and gives the same digits without ".0". Above it I leave the existing rendering alone rather than invent a new format for distances no challenge will have. Fractional values such as 3.5 still go through String.valueOf and print exactly as before.

Consider progress 3.5 and total 10 on a 200-pixel track. Today that shows "35.0%", "3.5/10.0 km" and a 70-pixel bar whose new width may not be applied. Afterwards it shows "35.0%", "3.5/10 km" and a 70-pixel bar that is re-laid out. Now consider progress 5 with the total argument missing. Today that shows "Infinity%", "5.0/0.0 km" and an absurd width. Afterwards it shows "0.0%", "5/0 km" and a 2-pixel sliver. And progress 12 against total 10 shows "120.0%" in both versions. The bar goes from 240 pixels to the full 200.

The icon handling, the argument keys, the fonts and the no-arguments path need no change. The percentage text keeps its Locale.US "%.1f" formatting, so there is no new import. The header comment at the top of the class describes what the dialog shows. It gains three sentences on invalid totals, the capped bar and the shorter distance format, so it matches the new behaviour.

Callers construct the fragment with its no-argument constructor and presumably fill in the arguments before showing it. Nothing about that contract changes. The keys and types are the same, and the three new static methods are additions. The visible differences a caller or user would notice are the sane percentage for bad totals, the capped bar, the bar that actually resizes, and the shorter distance text.

A test should cover computePercentage with these cases. The pair (3.5, 10) gives 35. The pairs (5, 0), (0, 0) and (5, -1) give 0. The pair (12, 10) gives 120, and NaN for either argument gives 0. For formatDistance, 10 gives "10", 3.5 gives "3.5", 0 gives "0" and NaN gives "0". A whole value at or above 1e7 should still give the exponent form that String.valueOf produces. Checking the bar itself needs an instrumented test that lays the dialog out, so I would at least assert that with progress above the total the filled view is no wider than the track.

@@ -2,7 +2,10 @@
  * Shows a dialog with no title bar that presents a challenge's progress. It shows a percentage, a
  * "progress/total km" line, an optional icon, and a bar whose filled part is scaled to the
  * percentage. The values come from the "total", "progress" and "image_url" arguments. Without
- * arguments, only the fonts are applied.
+ * arguments, only the fonts are applied. A missing, zero or negative total, or a value that is not
+ * a finite number, shows as 0.0% with a thin bar. Progress beyond the total shows its real
+ * percentage, but the bar stops at the full width. Whole distances are shown without a trailing
+ * ".0".
  */
 package com.rennetix.lce;
 
@@ -53,9 +56,10 @@
             float valueTotal = getArguments().getFloat("total", 0f);
             final float valueProgress = getArguments().getFloat("progress", 0f);
             // Example: progress 3.5 and total 10 give 35.0. A total of 0, which is also the
-            // default for a missing key, gives Infinity, or NaN when progress is 0 too. Either is
-            // then formatted as text.
-            final float percentage = (valueProgress / valueTotal) * 100f;
+            // default for a missing key, gives 0 instead of Infinity or NaN.
+            final float percentage = computePercentage(valueProgress, valueTotal);
+            // The bar never grows past the full width, even when the progress exceeds the total.
+            final float barFraction = Math.min(percentage, 100f) / 100f;
 
             String iconUrl = getArguments().getString("image_url", null);
 
@@ -67,20 +71,20 @@
             }
 
             txtPercentage.setText(String.format(Locale.US, "%.1f", percentage) + "%");
-            // String.valueOf prints floats in Java's own form, so 3.5 and 10 show as "3.5/10.0
-            // km".
-            txtValue.setText(String.valueOf(valueProgress) + "/" + String.valueOf(valueTotal) + " km");
+            // Whole values drop the trailing ".0", so 3.5 and 10 show as "3.5/10 km".
+            txtValue.setText(formatDistance(valueProgress) + "/" + formatDistance(valueTotal) + " km");
 
             // The bar width is only known after layout, so size the progress part afterwards
             totalValue.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Example: a 200-pixel bar at 35 percent gives 70 pixels.
-                        float progressWidth = totalValue.getWidth() * (percentage / 100f);
+                        // Example: a 200-pixel bar at 35 percent gives 70 pixels; at 120 percent
+                        // it gives the full 200.
+                        float progressWidth = totalValue.getWidth() * barFraction;
 
-                        // A zero or negative width, as with zero progress, becomes 2 so a thin bar
-                        // still shows. NaN fails this test and becomes 0 after the int cast below.
+                        // A zero width, as with zero progress or an invalid total, becomes 2 so a
+                        // thin bar still shows.
                         if (progressWidth <= 0f) {
                             progressWidth = 2f;
                         }
@@ -90,6 +94,8 @@
                         // width.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressValue.getLayoutParams();
                         layoutParams.width = (int) progressWidth;
+                        // Changing the width field alone does not schedule a new layout pass.
+                        progressValue.setLayoutParams(layoutParams);
 
                     } catch (Exception e) {
 
@@ -107,4 +113,38 @@
         return view;
     }
 
+    /**
+     * Returns progress as a percentage of total. A total that is zero, negative or not a finite
+     * number gives 0, as does progress that is negative or not a finite number.
+     */
+    static float computePercentage(float progress, float total) {
+        if (!isFiniteValue(total) || total <= 0f) {
+            return 0f;
+        }
+        if (!isFiniteValue(progress) || progress <= 0f) {
+            return 0f;
+        }
+        float percentage = (progress / total) * 100f;
+        return isFiniteValue(percentage) ? percentage : 0f;
+    }
+
+    /**
+     * Formats a distance for the "progress/total km" line. Whole values below 1e7 print without
+     * a trailing ".0"; other finite values print as String.valueOf does, and a value that is not
+     * a finite number prints as "0".
+     */
+    static String formatDistance(float value) {
+        if (!isFiniteValue(value)) {
+            return "0";
+        }
+        if (value == (float) Math.rint(value) && Math.abs(value) < 1e7f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
